ConfigBean is harder to read than its job deserves. Thirty-six trivial accessors, each spread over three lines, bury the one method that has any logic, and that method hides how many marker lines it prints behind two ten-digit loop bounds that a comment has to decode. Make the class quick to scan: each accessor should take no more room than it needs, and the first number and the number of marker lines should be stated outright. Accessor names, signatures and results, the printed output and compatibility with already serialized instances must all stay the same.

ConfigBean has eighteen settings, and each has a setter that assigns its argument to the field and a getter that returns the field. None of the thirty-six methods checks, converts or copies anything. Even so, each takes a signature line, a body line and a closing brace, so 108 lines say what a reader already knows from the method names. That is the bulk of what someone has to scroll through here.

The cost is more than scrolling. In a run of near-identical methods the realistic mistake is a wrong number, such as a getSetting12 that returns setting11. With the name on one line and the field on the next, checking that they agree means moving the eye back and forth thirty-six times. With both on one line the numbers sit side by side, and a mismatch stands out. I have compared the present pairs and they all agree, so there is no bug to fix on the way.

Below the accessors is printConfigIds, the one place in these lines with a loop. It counts from 1751854201 while i is less than 1751854216 and prints the marker text followed by i. The count matters, but it appears only as the difference between two long literals. The comment above the loop does the subtraction for the reader, spelling out fifteen iterations, the last value and the overflow argument. A comment that has to work out the loop's arithmetic suggests the code should carry those facts itself.

That comment is also a maintenance trap. If someone wants a different starting number, they have to change both bounds by the same amount and then correct the prose, which repeats the start twice and the last value once. Nothing ties the two bounds together, so changing only one silently alters how many lines come out.

For the accessors I keep every method and write each on a single line, body included. The tempting alternative is to fold the settings into an array or a map with one pair of indexed methods, which would really remove the repetition. It would also change the shape of a Serializable class and take away the named properties that bean-style callers probably depend on. That is far too high a price for a readability gain, so the methods stay and only their layout shrinks.

I could compress only the getters, since they are the shortest, but a file where half of each pair is on one line and half on three is more irregular than what is there now. The longest setter, the one for setting18, still fits comfortably on one line, so there is no reason to treat the two halves differently. I keep the blank line between methods, which matches the spacing the class already uses.

For the loop I introduce two private constants, FIRST_CONFIG_ID with the value 1751854201 and CONFIG_ID_COUNT with the value 15. The condition becomes i less than their sum. Moving the range is then one number, and printing more or fewer lines is another, with no way for the two to drift apart. The remaining comment only needs to say why the sum is safe in an int.

I considered running the counter from zero to the count and adding the start inside the println call. That has a trap: string concatenation goes left to right, so without parentheses the marker text would be followed by the start and then by the counter as separate digits, giving 17518542010 instead of 1751854201. Keeping i as the real number leaves the println line exactly as it stands and avoids the question.

Following the first pass through the loop shows that nothing moves. At present i starts at 1751854201 and the first line ends in that number. With the constants, i starts at FIRST_CONFIG_ID, which is the same value, and the same println produces the same text. At the other end, 1751854201 plus 15 is 1751854216, so 1751854215 is still the last number printed and the loop stops at the same point. That is fifteen lines in the same order both ways.

The accessors are just as easy to follow. Calling setSetting7 with "blue" stores that reference, and getSetting7 then returns "blue"; passing null stores null and returns null. The one-line forms contain the same assignment and the same return statement, so both results are the same afterwards. The setters still need the this qualifier, because the parameter has the same name as the field; dropping it for brevity would turn each setter into a self-assignment that does nothing.

Overflow deserves a moment because the sum is new as an expression. Integer.MAX_VALUE is 2147483647, and 1751854216 is well below it, so neither the sum nor the last increment of i can wrap. Both operands are compile-time constants, so the sum is folded and costs nothing at run time. The danger would return only if someone chose a start within fifteen of the maximum, and the comment by the loop is there to remind them of the limit.

Serialization is the point I want to be most careful about. If the class relies on the default serial version, that value is computed from its non-private members among other things, so a new public method or field could make stored instances unreadable. Private static fields are left out of that computation, and static fields are never written to the stream. Constants initialised with plain int literals need no static initialiser either, which would also have counted. So the constants must stay private, and I do not introduce any helper methods.

The one thing other code could notice is through reflection: a listing of declared fields will contain two more entries, both static. Bean introspection works from the public getters and setters, which keep their names and types, so it sees the same properties. Whether anything in the program walks the declared fields of this class without skipping static ones still has to be checked, though it seems unlikely. An automatic formatter that forces braces onto separate lines would also undo the compact accessors, so its settings need a look too.

A useful test captures standard output, calls printConfigIds on an existing instance and asserts exactly fifteen lines, the first ending in 1751854201 and the last in 1751854215, with consecutive numbers between. A second test gives each of the eighteen settings a different value through its setter and reads them all back, which catches any crossed number that identical values would hide. Reading an instance serialized before the change and comparing its settings would confirm the compatibility argument. All three describe present behaviour, so they can be written first and must pass unchanged afterwards.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
+  // The marker lines end in consecutive numbers: the first one, and how many there are.
+  private static final int FIRST_CONFIG_ID = 1751854201;
+  private static final int CONFIG_ID_COUNT = 15;
+
   /**
    * All settings start null; the setters store whatever they are given, null included, with no
    * checks or copying beyond the reference.
@@ -42,156 +46,82 @@
        printConfigIds();
    }
 
-  public void setSetting1(String setting1) {
-    this.setting1 = setting1;
-  }
+  public void setSetting1(String setting1) { this.setting1 = setting1; }
 
-  public String getSetting1() {
-    return setting1;
-  }
+  public String getSetting1() { return setting1; }
 
-  public void setSetting2(String setting2) {
-    this.setting2 = setting2;
-  }
+  public void setSetting2(String setting2) { this.setting2 = setting2; }
 
-  public String getSetting2() {
-    return setting2;
-  }
+  public String getSetting2() { return setting2; }
 
-  public void setSetting3(String setting3) {
-    this.setting3 = setting3;
-  }
+  public void setSetting3(String setting3) { this.setting3 = setting3; }
 
-  public String getSetting3() {
-    return setting3;
-  }
+  public String getSetting3() { return setting3; }
 
-  public void setSetting4(String setting4) {
-    this.setting4 = setting4;
-  }
+  public void setSetting4(String setting4) { this.setting4 = setting4; }
 
-  public String getSetting4() {
-    return setting4;
-  }
+  public String getSetting4() { return setting4; }
 
-  public void setSetting5(String setting5) {
-    this.setting5 = setting5;
-  }
+  public void setSetting5(String setting5) { this.setting5 = setting5; }
 
-  public String getSetting5() {
-    return setting5;
-  }
+  public String getSetting5() { return setting5; }
 
-  public void setSetting6(String setting6) {
-    this.setting6 = setting6;
-  }
+  public void setSetting6(String setting6) { this.setting6 = setting6; }
 
-  public String getSetting6() {
-    return setting6;
-  }
+  public String getSetting6() { return setting6; }
 
-  public void setSetting7(String setting7) {
-    this.setting7 = setting7;
-  }
+  public void setSetting7(String setting7) { this.setting7 = setting7; }
 
-  public String getSetting7() {
-    return setting7;
-  }
+  public String getSetting7() { return setting7; }
 
-  public void setSetting8(String setting8) {
-    this.setting8 = setting8;
-  }
+  public void setSetting8(String setting8) { this.setting8 = setting8; }
 
-  public String getSetting8() {
-    return setting8;
-  }
+  public String getSetting8() { return setting8; }
 
-  public void setSetting9(String setting9) {
-    this.setting9 = setting9;
-  }
+  public void setSetting9(String setting9) { this.setting9 = setting9; }
 
-  public String getSetting9() {
-    return setting9;
-  }
+  public String getSetting9() { return setting9; }
 
-  public void setSetting10(String setting10) {
-    this.setting10 = setting10;
-  }
+  public void setSetting10(String setting10) { this.setting10 = setting10; }
 
-  public String getSetting10() {
-    return setting10;
-  }
+  public String getSetting10() { return setting10; }
 
-  public void setSetting11(String setting11) {
-    this.setting11 = setting11;
-  }
+  public void setSetting11(String setting11) { this.setting11 = setting11; }
 
-  public String getSetting11() {
-    return setting11;
-  }
+  public String getSetting11() { return setting11; }
 
-  public void setSetting12(String setting12) {
-    this.setting12 = setting12;
-  }
+  public void setSetting12(String setting12) { this.setting12 = setting12; }
 
-  public String getSetting12() {
-    return setting12;
-  }
+  public String getSetting12() { return setting12; }
 
-  public void setSetting13(String setting13) {
-    this.setting13 = setting13;
-  }
+  public void setSetting13(String setting13) { this.setting13 = setting13; }
 
-  public String getSetting13() {
-    return setting13;
-  }
+  public String getSetting13() { return setting13; }
 
-  public void setSetting14(String setting14) {
-    this.setting14 = setting14;
-  }
+  public void setSetting14(String setting14) { this.setting14 = setting14; }
 
-  public String getSetting14() {
-    return setting14;
-  }
+  public String getSetting14() { return setting14; }
 
-  public void setSetting15(String setting15) {
-    this.setting15 = setting15;
-  }
+  public void setSetting15(String setting15) { this.setting15 = setting15; }
 
-  public String getSetting15() {
-    return setting15;
-  }
+  public String getSetting15() { return setting15; }
 
-  public void setSetting16(String setting16) {
-    this.setting16 = setting16;
-  }
+  public void setSetting16(String setting16) { this.setting16 = setting16; }
 
-  public String getSetting16() {
-    return setting16;
-  }
+  public String getSetting16() { return setting16; }
 
-  public void setSetting17(String setting17) {
-    this.setting17 = setting17;
-  }
+  public void setSetting17(String setting17) { this.setting17 = setting17; }
 
-  public String getSetting17() {
-    return setting17;
-  }
+  public String getSetting17() { return setting17; }
 
-  public void setSetting18(String setting18) {
-    this.setting18 = setting18;
-  }
+  public void setSetting18(String setting18) { this.setting18 = setting18; }
 
-  public String getSetting18() {
-    return setting18;
-  }
+  public String getSetting18() { return setting18; }
 
   // Prints the marker string once per counter value.
   public void printConfigIds() {
-    // Runs fifteen times, for i from 1751854201 through 1751854215; the first line is the marker
-    // text followed by 1751854201. Both bounds are below Integer.MAX_VALUE, so the counter cannot
-    // overflow.
-    for (int i = 1751854201; i < 1751854216; i++) {
+    // The sum is below Integer.MAX_VALUE, so neither it nor the counter can overflow.
+    for (int i = FIRST_CONFIG_ID; i < FIRST_CONFIG_ID + CONFIG_ID_COUNT; i++) {
       System.out.println("36fa0873-bf61-4e95-a6b2-16dad6e2c4dc" + i);
     }
   }
